Several shared constants have names that do not match what they hold. ADD_NAME sits among the address keys but holds "Name", IMG_LIST holds "imgs", PERSONTYPE runs two words together, and the three TYPE_LOAN_ values are loan edit states rather than types. Someone choosing a key by its name can easily read or send the wrong field, and nothing fails at compile time. Give each of these a name that says what it holds. The existing names must keep compiling with exactly the same values, but should be marked as discouraged and point to their replacements.

These constants are mostly keys for map and JSON fields, and their names normally give the key away: LOC_ADD is "locAdd", PAGE_SIZE is "pageSize", LOAN_PRODUCT_MATERIAL_LIST is "loanProductMaterialList". A reader learns that rule quickly and stops checking the literals. The trouble is in the few places where the rule breaks, because a wrong string key is still a perfectly valid String. The compiler accepts it, and the mistake only appears as an absent field when the program runs.

ADD_NAME is the worst of them. It stands between LOC_ADD and REG_ADD, where ADD reads as address, so it looks like a key for the name of an address, probably "addName". It is really "Name", which differs from NAME only in its first letter. The present comment explains the capital but says nothing about the misleading prefix. IMG_LIST suggests "imgList", by analogy with the material list key, yet holds "imgs". PERSONTYPE has the right text, "personType", but breaks the word separation that NEWS_TYPE follows, so a search for PERSON_TYPE finds nothing.

The TYPE_LOAN_ trio is a different sort of mismatch. The comment above them calls them loan edit states, and their values are "0", "1" and "2", which are codes to compare against rather than field names. The TYPE_ prefix puts them beside TYPE in completion lists, although TYPE is the key "type". I want the name to say state, as the comment already does, and to keep the three together under one prefix.

The literals themselves must not move. Changing "imgs" to "imgList" would make name and value agree, but the text is probably agreed with a server, so that would turn a naming fault into a broken request. Renaming the constants outright is no better, since other classes probably use the present names and would stop compiling. Explaining the oddities in comments alone would leave the misleading name at every place it is used. So I introduce CAPITALISED_NAME, IMGS, PERSON_TYPE and three LOAN_EDIT_STATE_ constants that own the literals, and define each old name as its new counterpart. That way the two cannot drift apart.

Take a response holding {"imgs": ["a.jpg"]}. Today a lookup with IMG_LIST asks for "imgs" and finds the array, while someone who trusts the name and types "imgList" by hand finds nothing. Afterwards IMG_LIST still evaluates to "imgs", and so does IMGS, whose name now gives the right text. Likewise an edit state of "2" equals TYPE_LOAN_CAN_NOT_EDIT today, and it will equal both that and LOAN_EDIT_STATE_NOT_EDITABLE. A state of "02" matches neither, before or after, because the codes remain exact strings.

A String constant initialised from another constant is still a compile-time constant in Java, so the old names stay usable in switch labels and annotation values. The one trap is a switch that lists an old name and its replacement as separate cases: they have the same value, so the compiler rejects the duplicate label. That can only arise while someone is moving a switch over, and it fails loudly. Callers who keep the old names will see deprecation warnings, which is the purpose; whether any build treats warnings as errors still has to be checked.

Each old name gets both the @Deprecated annotation and a Javadoc tag, so the compiler warns and the documentation says where to go. For ADD_NAME and IMG_LIST I also state why the name misleads, since that helps whoever meets it in older code. The remark about the capital N moves to CAPITALISED_NAME, where the literal now lives. CreditUpdateService reads only Constants.SUCCESS, so it needs no attention.

A test should pin the texts, not just the equality of the pairs. It should assert that ADD_NAME and CAPITALISED_NAME are both "Name", that IMG_LIST and IMGS are both "imgs", that PERSONTYPE and PERSON_TYPE are both "personType", and that the loan states are "0", "1" and "2" under either set of names. Comparing only old with new would pass even if somebody altered a shared literal, which is the change most likely to do harm.

@@ -46,10 +46,17 @@
     public static final String LOC_VILLAGE = "locVillage";
     public static final String LOC_ADD = "locAdd";
     /**
-     * Its value is the capitalised Name, which differs from NAME's lowercase name, so the two keys
-     * stay distinct.
+     * The key Name with a capital N. It differs from NAME's lowercase name, so the two keys stay
+     * distinct.
      */
-    public static final String ADD_NAME = "Name";
+    public static final String CAPITALISED_NAME = "Name";
+    /**
+     * Reads like the address keys LOC_ADD and REG_ADD, but the key text is only Name.
+     *
+     * @deprecated use {@link #CAPITALISED_NAME}
+     */
+    @Deprecated
+    public static final String ADD_NAME = CAPITALISED_NAME;
     public static final String REG_ADD = "regAdd";
     public static final String STATE = "state";
     public static final String PAGE_NO = "pageNo";
@@ -62,7 +69,14 @@
     public static final String LOCATION = "location";
     public static final String DEVICE_TOKEN = "deviceToken";
     public static final String ID = "id";
-    public static final String IMG_LIST = "imgs";
+    public static final String IMGS = "imgs";
+    /**
+     * The name suggests the key imgList, but the key text is imgs.
+     *
+     * @deprecated use {@link #IMGS}
+     */
+    @Deprecated
+    public static final String IMG_LIST = IMGS;
     public static final String PAGE_SIZE = "pageSize";
     public static final String TYPE = "type";
     public static final String NEWS_TYPE = "newsType";
@@ -78,7 +92,12 @@
     public static final String LOAN_ORDER_APPLY_PERSON = "loanOrderApplyPerson";
 
     public static final String LOAN_PRODUCT_MATERIAL_LIST = "loanProductMaterialList";
-    public static final String PERSONTYPE = "personType";
+    public static final String PERSON_TYPE = "personType";
+    /**
+     * @deprecated use {@link #PERSON_TYPE}
+     */
+    @Deprecated
+    public static final String PERSONTYPE = PERSON_TYPE;
 
     public static final String CREDIT_LOAN = "creditLoan";
 
@@ -95,8 +114,23 @@
      * The three loan edit states are kept as the strings 0, 1 and 2, so they match only that exact
      * text.
      */
-    public static final String TYPE_LOAN_CAN_EDIT_NO_INIT_DATA = "0";
-    public static final String TYPE_LOAN_CAN_EDIT_HAS_INIT_DATA = "1";
-    public static final String TYPE_LOAN_CAN_NOT_EDIT = "2";
+    public static final String LOAN_EDIT_STATE_NO_INIT_DATA = "0";
+    public static final String LOAN_EDIT_STATE_HAS_INIT_DATA = "1";
+    public static final String LOAN_EDIT_STATE_NOT_EDITABLE = "2";
+    /**
+     * @deprecated use {@link #LOAN_EDIT_STATE_NO_INIT_DATA}
+     */
+    @Deprecated
+    public static final String TYPE_LOAN_CAN_EDIT_NO_INIT_DATA = LOAN_EDIT_STATE_NO_INIT_DATA;
+    /**
+     * @deprecated use {@link #LOAN_EDIT_STATE_HAS_INIT_DATA}
+     */
+    @Deprecated
+    public static final String TYPE_LOAN_CAN_EDIT_HAS_INIT_DATA = LOAN_EDIT_STATE_HAS_INIT_DATA;
+    /**
+     * @deprecated use {@link #LOAN_EDIT_STATE_NOT_EDITABLE}
+     */
+    @Deprecated
+    public static final String TYPE_LOAN_CAN_NOT_EDIT = LOAN_EDIT_STATE_NOT_EDITABLE;
     public static final String ADDRESS_DISABLED = "address_disabled";
 }
